When a check in the change-password tests fails, the failure is hard to read. The input-check loop reports a bare expected/actual mismatch without saying which row broke. A row that shows no toast also reports whatever toast an earlier row left behind. A missing result on the screen ends in a NullPointerException, and the login checks carry no message. Worse, the login helper treats any HTTP error, including a server failure, as "password refused", so the check that the old password is rejected can pass against a broken server. Failures should say what went wrong, and server errors should fail the test.

The helper `accepted` posts a session request and returns true if it completes. It returns false for any `HttpException`. Its comment says so plainly: false only for an HTTP error. That is too broad for how the first test uses it. `assertFalse(accepted(tel, "secret1"))` is meant to prove that the server refuses the old password, but a 500 from the session endpoint also yields false and the assertion passes. A refused login and a crashed server look the same to the test. I want only statuses below 500 to count as refusal. A status of 500 or above should fail with an `AssertionError` that names the phone number and the status, with the original exception kept as the cause. Other exceptions still escape as before.

I considered pinning the refusal to exactly 401, since the second test expects 401 from the change-password call. I have not checked what the session endpoint returns for a wrong password, though. It might be 401, 403 or 422. Requiring a specific code would risk a false failure for a reason unrelated to this screen. Drawing the line at 500 still separates "the server said no" from "the server broke", which is the gap that matters here.

The loop over `cases` compares `c[3]` with `ShadowToast.getTextOfLatestToast()`, with no message. If the third row fails, the output shows two strings and nothing else, so the reader has to work out which row was running. There is a subtler problem too. Toasts are never cleared between rows, so a row whose submit shows no toast reads the previous row's toast. For example, if the "请再次输入新密码" check were lost, that row would report an actual value of "请输入新密码". That points at the wrong rule. Calling `ShadowToast.reset()` before each submit makes a missing toast show up as null. I will also add a message that quotes the old password, new password and repeat of the row, such as old " ", new "a", repeat "a" for the first row.

At the end of the second test, `shadowOf(activity).getResultIntent().getStringExtra("isFinish")` dereferences the result intent directly. If the screen sets no result after the dialog's negative button, the test dies with a NullPointerException inside the assertion line, which reads like a test bug rather than a screen bug. I will pull the intent into a local, assert that it is not null with a message saying no result was set after the wrong old password, and then compare the extra with a message. The expected value "false" stays the same. The `assertFalse(activity.isFinishing())` just above it also gets a message.

In the first test, the three closing assertions get messages: the profile stayed open, the new password was refused, the old password was still accepted. I will not add a not-null check on the result intent there. I have not confirmed that a successful change sets an intent rather than only a result code, and this change is about clearer failures, not new expectations.

As an example, suppose the server answers the second login with 503. Today `accepted(tel, "secret1")` returns false and `assertFalse` passes, so the test is green. With the new helper it throws "login for <tel> failed with server error 503" and the test fails. A 401 for the same call still returns false and the test passes as before. For the toast loop, suppose row two shows no toast after row one showed "请输入旧密码". Today that gives expected "请输入新密码" but was "请输入旧密码". With the reset and message it gives a message naming old "x", new "", repeat "a", with actual null.

The new code needs `assertNotNull` added to the static imports. `Intent` is already imported for the local variable. `HttpException.code()` is available on the class already caught, and `ShadowToast` is already imported. Every existing check keeps its expected value. Only the helper's reading of 5xx becomes stricter, so nothing is loosened.

The comment on `accepted` has to change to match. It currently says false for any HTTP error. It will say false for a refusal below 500 and a test failure for a server error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
     }
 
     /**
-     * Returns false only for an HTTP error; any other exception escapes and fails the test.
+     * Returns false only when the server refuses the login with an HTTP status below 500. A
+     * server error fails the test with its status, so a broken server is not mistaken for a
+     * refused password; any other exception escapes and fails the test.
      */
     private static boolean accepted(String tel, String password) {
         try {
             ApiClient.getApi().postSessions(new SessionsRequest(tel, password)).toBlocking().first();
             return true;
         } catch (HttpException e) {
+            if (e.code() >= 500) {
+                throw new AssertionError("login for " + tel + " failed with server error " + e.code(), e);
+            }
             return false;
         }
     }
@@ -72,9 +78,9 @@
         // Robolectric does not pass results between screens by itself, so the test hands the
         // result to the profile.
         shadowOf(profile).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        assertTrue(profile.isFinishing());
-        assertTrue(accepted(tel, "newpass12"));
-        assertFalse(accepted(tel, "secret1"));
+        assertTrue("profile stayed open after the password change", profile.isFinishing());
+        assertTrue("new password refused after the change", accepted(tel, "newpass12"));
+        assertFalse("old password still accepted after the change", accepted(tel, "secret1"));
     }
 
     @Test
@@ -88,16 +94,21 @@
         String[][] cases = {{" ", "a", "a", "请输入旧密码"}, {"x", "", "a", "请输入新密码"},
                 {"x", "newpass12", "", "请再次输入新密码"}, {"x", "newpass12", "newpass13", "两次输入新密码不一致，请检查"}};
         for (String[] c : cases) {
+            // Clears earlier toasts so a row that shows none reads null instead of a stale text.
+            ShadowToast.reset();
             submit(activity, c[0], c[1], c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for old \"" + c[0] + "\", new \"" + c[1] + "\", repeat \"" + c[2] + "\"", c[3],
+                    ShadowToast.getTextOfLatestToast());
         }
         submit(activity, "wrong1", "newpass12", "newpass12");
         // The server refuses the wrong old password and the screen shows error 401 in a dialog.
         AlertDialog dialog = TestServer.errorDialog(activity, "401");
         TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertFalse(activity.isFinishing());
+        assertFalse("screen closed after the wrong old password", activity.isFinishing());
         // After the dialog's negative button the screen stays open, and its result carries
         // isFinish "false".
-        assertEquals("false", shadowOf(activity).getResultIntent().getStringExtra("isFinish"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result set after the wrong old password", result);
+        assertEquals("isFinish after the wrong old password", "false", result.getStringExtra("isFinish"));
     }
 }
